The page switch animation always takes 500 ms, and the launcher pager scales for exactly that whole time. A screen that wants another length needs its own subclass, and none can let the pager start a little after the page or settle before it. Whoever creates the animation should be able to choose the page duration and the part of it, as start and end fractions, during which the pager scales. Negative durations, and fractions that are out of range or out of order, should be refused with an IllegalArgumentException. Existing open, close and short page switches must play exactly as they do now.

Today the timing of a page switch is fixed in two ways. `createLeashAnim` passes a literal 500L to `createPageSwitchAnim`, so an instance built from nothing but the open flag cannot have any other length. Inside `createPageSwitchAnim`, the pager listener is attached to the same `valueAnimator` that drives the page, so the pager scaling inherits the page's start and end and cannot be placed anywhere else.

The first restriction already has a cost: the short variant is a subclass that passes 400L, `isOpen` and false to the protected method. It also switches pager scaling off, so it is more than a change of length, but a caller who only wants another duration has no lighter route. The second restriction has no route at all, because a subclass can turn the scaling on or off but cannot shift it. The method does build an `AnimatorSet`, yet it plays just one animator in it, so the natural place for a second timeline is already there and unused.

I add a second public constructor that takes the open flag, the page duration, and the start and end of the pager scaling as fractions of that duration. The one-argument constructor delegates to it with 500 ms, 0 and 1. Callers that write `new PageSwitchAnimCreator(true)` or `new PageSwitchAnimCreator(false)` keep compiling, and so does a subclass that calls that constructor.

I consider giving the pager a delay and a duration in milliseconds instead. That suits the constructor but not `createPageSwitchAnim`, which receives its own `durationMillis` from subclasses. With the default constructor and a 400 ms call, a stored pager duration of 500 ms would outlast the page, and I would need a special value meaning "same as the page". Fractions avoid both problems: 0 to 1 means the whole page animation for any duration, and an end of at most 1 keeps the pager from running past the page. That last point matters because whatever waits for the set to end probably also finishes the remote transition, and a late pager would hold it up.

When the fractions cover the whole animation, I keep attaching the pager listener to the page animator itself. I could always create a second animator with equal timing, but sharing one keeps the pager and the page on the same fraction in every frame, which is what happens now. For a narrower part, I build another animator through `makePercentValueAnimator` with the same second argument, give it a start delay, and play it with the page animator in the set. I do that only when a pager listener is actually present, so the set never carries an animator that drives nothing. The set therefore has to exist before the pager block, which is why its creation moves up.

With `new PageSwitchAnimCreator(false)`, the present lines give one 500 ms animator carrying both listeners, and the new lines give the same. With a creator built from true, 500L, 0.2f and 0.8f, which cannot be expressed today, the page still runs for 500 ms, while the pager starts at 100 ms, runs for 300 ms and is done at 400 ms. The short variant asks for 400 ms with scaling off, so it never reaches the pager code before or after.

The constructor is the right place to refuse bad timing, since that is where the mistake is made. A negative duration, a start below 0, an end above 1, or a start equal to or after the end throws an IllegalArgumentException. I write the fraction check as a negated positive condition so that NaN is refused too. A duration of zero stays legal. Both boundaries are rounded to whole milliseconds before subtracting, so the pager duration cannot come out negative, although a very short page may round it down to zero.

The scaling itself does not change: ratio 0.05, spring-back, and scaling down only without a decorator. The comment in `createLeashAnim` that states 500 ms would become false once the duration is chosen by the caller, so it loses the number. The description of `isScaleDown` gains a note that the constructor sets the timing.

Tests should pin down that the one-argument constructor yields a set with a single 500 ms child, and that 0.2 to 0.8 yields a second child with a 100 ms delay and a 300 ms duration when a pager listener is available. They should also cover the refused values, including equal fractions and NaN. One thing still has to be checked on a device: that `LauncherPagerAnimListener` does not depend on its start callback arriving together with that of the page, because with a delay the two may come apart.

@@ -16,6 +16,14 @@
  * Create leash anim for opening or closing Page
  */
 public class PageSwitchAnimCreator extends BaseLeashAnimCreator {
+    private static final long DEFAULT_DURATION_MILLIS = 500L;
+
+    private final long pageDurationMillis;
+
+    // The pager scales between these two points, given as fractions of the page animation.
+    private final float pagerStart;
+    private final float pagerEnd;
+
     /**
      * Also passed as withDecorator by subclasses.
      */
@@ -27,7 +35,26 @@
      * @param open isOpen
      */
     public PageSwitchAnimCreator(boolean open) {
+        this(open, DEFAULT_DURATION_MILLIS, 0f, 1f);
+    }
+
+    /**
+     * constructor with chosen timing
+     *
+     * @param open isOpen
+     * @param durationMillis The page animation duration, not negative
+     * @param pagerStart Fraction of the page animation at which pager scaling starts, at least 0
+     * @param pagerEnd Fraction at which pager scaling ends, greater than pagerStart and at most 1
+     */
+    public PageSwitchAnimCreator(boolean open, long durationMillis, float pagerStart, float pagerEnd) {
+        if (durationMillis < 0L || !(pagerStart >= 0f && pagerStart < pagerEnd && pagerEnd <= 1f)) {
+            throw new IllegalArgumentException("invalid page switch timing: " + durationMillis
+                    + " ms, pager from " + pagerStart + " to " + pagerEnd);
+        }
         this.isOpen = open;
+        this.pageDurationMillis = durationMillis;
+        this.pagerStart = pagerStart;
+        this.pagerEnd = pagerEnd;
     }
 
     /**
@@ -36,7 +63,7 @@
      * @param targets The targets
      * @param durationMillis The animation duration
      * @param withDecorator Should add decorator for app or not
-     * @param isScaleDown Should add scale for pager anim or not
+     * @param isScaleDown Should add scale for pager anim or not, its timing is set in the constructor
      * @return AnimatorSet
      */
     protected Optional<AnimatorSet> createPageSwitchAnim(RemoteAnimationTargetCompat[] targets,
@@ -51,19 +78,30 @@
         addAnimListener(valueAnimator,
                 new PageSwitchAnimListener(CarApplication.getLauncherRootView().orElse(null), targets,
                         withDecorator, isScaleDown));
+        AnimatorSet set = new AnimatorSet();
+        set.play(valueAnimator);
         // Pager scaling uses ratio 0.05 with spring-back, and scales down only when there is no
         // decorator.
         if (isScaleDown) {
             getLauncherPagerAnimListener(0.05f, true, !withDecorator)
-                    .ifPresent(pagerListener -> addPagerListener(valueAnimator, pagerListener));
+                    .ifPresent(pagerListener -> addPagerAnim(set, valueAnimator, durationMillis, pagerListener));
         }
-        AnimatorSet set = new AnimatorSet();
-        set.play(valueAnimator);
         return Optional.of(set);
     }
 
-    private static void addPagerListener(ValueAnimator valueAnimator, LauncherPagerAnimListener listener) {
-        addAnimListener(valueAnimator, listener);
+    private void addPagerAnim(AnimatorSet set, ValueAnimator pageAnimator, long durationMillis,
+            LauncherPagerAnimListener listener) {
+        // Scaling that spans the whole page animation is driven by the page animator itself.
+        if (pagerStart <= 0f && pagerEnd >= 1f) {
+            addAnimListener(pageAnimator, listener);
+            return;
+        }
+        long startMillis = Math.round((double) durationMillis * pagerStart);
+        long endMillis = Math.round((double) durationMillis * pagerEnd);
+        ValueAnimator pagerAnimator = makePercentValueAnimator(endMillis - startMillis, false);
+        pagerAnimator.setStartDelay(startMillis);
+        addAnimListener(pagerAnimator, listener);
+        set.play(pageAnimator).with(pagerAnimator);
     }
 
     /**
@@ -74,7 +112,7 @@
      */
     @Override
     public Optional<AnimatorSet> createLeashAnim(RemoteAnimationTargetCompat[] targets) {
-        // 500 ms, decorator when opening, pager scaling enabled.
-        return createPageSwitchAnim(targets, 500L, isOpen, true);
+        // Decorator when opening, pager scaling enabled.
+        return createPageSwitchAnim(targets, pageDurationMillis, isOpen, true);
     }
 }
